The toolbar download button gets the hosting activity wrong in two edge cases.

On tap, it adds FLAG_ACTIVITY_NEW_TASK whenever the context it was built with is not itself an Activity. A themed wrapper around the activity, which menu inflation can hand over, fails that check, so the app manager opens as if from outside any activity.

The drag check keeps the first BasicActivity for good. It survives unregister(), is reused when a different host registers later, and a null argument is never resolved.

The button should use the real host activity in each of these cases.

The provider needs an activity for two separate jobs, and in both it trusts a simple check. The click listener in the constructor decides how to start AppManagerActivity by testing `context instanceof Activity` on the context it was given. `register(Activity)` keeps a BasicActivity so that `onDownloadUpdate` can skip progress events while that activity reports `isDragging()`.

The click path is the first problem. Action providers are created during menu inflation. The context passed in there is probably often a ContextThemeWrapper whose base is the activity, not the activity itself. For such a wrapper the `instanceof Activity` test fails, so FLAG_ACTIVITY_NEW_TASK is added and the start goes through the wrapper. The comment above that test assumes only a real non-Activity context, such as the application context, reaches the flag branch. A wrapped activity is neither case, and today it is treated as the application context.

So I walk the ContextWrapper chain: take the base context while the current one is a ContextWrapper and not an Activity, stop at the first Activity, and return null when the chain ends. The chain ends when a context is not a wrapper, when the base is null, or when a wrapper reports itself as its own base. That last guard keeps a malformed wrapper from looping forever.

This helper is private and static, because it depends only on its argument. When it finds an activity, the intent is started from that activity without the flag. When it finds none, the old behaviour stays exactly: the flag is added and the original context starts the intent.

I considered testing for ContextThemeWrapper specifically, or only one level of `getBaseContext()`. Both stop short. Wrappers can nest, and the support library adds its own wrapper types. The general ContextWrapper walk covers them all with the same few lines.

Two example inputs show the difference. First, a context that is a ContextThemeWrapper around GameDetailActivity. Today that gives `instanceof Activity` false, the flag added, and `context.startActivity` on the wrapper. With the new lines it gives host = GameDetailActivity, no flag, and `host.startActivity`.

Second, the application context. Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper. The walk therefore returns null, and the path is the same as today: the flag is added and the application context starts the intent. Code that really does run from a non-Activity context sees no change.

The second problem is in `register`. It stores the activity only when `this.activity == null`, and `unregister()` never clears the field, as the comment there admits. Suppose the provider is registered with activity A, unregistered, then registered with activity B. The drag check keeps asking A whether it is dragging. If the later host is a plain Activity rather than a BasicActivity, A is still consulted. Holding A also keeps a possibly finished activity reachable from the menu's action view for as long as the provider lives.

A null argument is also not handled: `activity instanceof BasicActivity` is simply false, so nothing is kept. That happens even when the provider's own context leads to a BasicActivity.

For `register`, the fix is that each registration decides the kept activity afresh. The kept activity becomes the passed activity, or, when null is passed, the activity found behind `getContext()` by the same helper. The field holds that host if it is a BasicActivity and null otherwise. `unregister()` sets the field back to null after disposing the subscription. The early returns on repeated calls stay, so a second `register` while registered is still ignored and the calls remain meant to be paired. I rewrite the comment in `register` that describes the old "first one wins" rule, since it would be false, and I extend the file's header comment and class Javadoc to cover the unwrapping and the clearing.

Here is what the register change gives. Take `register(A)`, `unregister()`, then `register(B)`, with both BasicActivity. Today the field ends as A. With the new lines it ends as B. Take `register(A)` with A a BasicActivity, `unregister()`, then `register(p)` with p a plain Activity. Today the field stays A and A's dragging state still suppresses refreshes. With the new lines the field is null, so every event refreshes, which the comment in `onDownloadUpdate` already describes for the case of no kept BasicActivity.

Callers that register with their own activity, as BaseTabActivity and GameDetailActivity do, get the same field value as before on the first registration. `onDownloadUpdate`, `refreshBadge` and the subscription itself stay as they are.

There are a few more edge cases. If unwrapping reaches an Activity that is finishing, starting from it still works, so I do not special-case it. The helper never throws on a null context; it returns null, and the click path then falls back as before. Setting the field to null in `unregister` is safe because `onDownloadUpdate` already treats a null activity as "refresh", and the subscription is disposed just before.

A test should pin down several things. A ContextThemeWrapper around an activity leads to a start without FLAG_ACTIVITY_NEW_TASK, while the application context still gets the flag. A wrapper that returns itself as its base ends the walk instead of hanging. After `unregister()` and `register(other)`, the drag check consults the new activity. `register(null)` on a provider built from a wrapped BasicActivity keeps that activity.

@@ -1,15 +1,17 @@
 /*
  * Shows a toolbar download icon whose badge counts running downloads from DownloadManager, and
- * opens AppManagerActivity on tap. The action view is built once in the constructor and handed
+ * opens AppManagerActivity on tap, starting it from the activity behind the provider's context
+ * (unwrapping any ContextWrapper chain) when there is one. The action view is built once in the constructor and handed
  * back by onCreateActionView. register() draws the badge at once and subscribes to DownloadTask
  * events on the EventBus, and each event goes through onDownloadUpdate, which may re-read the
- * count. unregister() drops that subscription, and both calls ignore repeats, so they are meant to
- * be paired.
+ * count. unregister() drops that subscription and the kept activity, and both calls ignore
+ * repeats, so they are meant to be paired.
  */
 package com.a3733.gamebox.download;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ActionProvider;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Toolbar action view with a badge; the badge is refreshed on each DownloadTask event between
- * register() and unregister().
+ * register() and unregister(). Each register() keeps the activity it is given for that
+ * registration only.
  */
 public class DownloadActionProvider extends ActionProvider {
 
@@ -55,13 +58,37 @@
         // Opens the app manager on its download tab.
         actionView.setOnClickListener(view -> {
             Intent intent = new Intent(context, AppManagerActivity.class);
-            // Starting an activity from a non-Activity context, such as the application context,
-            // needs FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
+            // Menu inflation may hand over a themed wrapper around the activity, so the wrapper
+            // chain is unwrapped first. Only a context with no activity behind it, such as the
+            // application context, needs FLAG_ACTIVITY_NEW_TASK.
+            Activity host = findActivity(context);
+            if (host != null) {
+                host.startActivity(intent);
+            } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
-            context.startActivity(intent);
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one (for example at the application context). Stops on
+     * a wrapper whose base context is missing or is the wrapper itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
 
     private void refreshBadge() {
@@ -96,10 +123,11 @@
         if (registered)
             return;
         registered = true;
-        // Only the first BasicActivity is kept; unregister() does not clear it, so later
-        // registrations keep the original one.
-        if (this.activity == null && (activity instanceof BasicActivity))
-            this.activity = (BasicActivity) activity;
+        // Keeps the activity of this registration, so each register() after unregister() uses
+        // the current host. A null argument falls back to the activity behind the provider's own
+        // context; a host that is not a BasicActivity keeps nothing and every event refreshes.
+        Activity host = activity != null ? activity : findActivity(getContext());
+        this.activity = host instanceof BasicActivity ? (BasicActivity) host : null;
         refreshBadge();
         disposable = EventBus.getInstance().observe(DownloadTask.class).subscribe(downloadInfo -> onDownloadUpdate(downloadInfo));
     }
@@ -109,6 +137,8 @@
             return;
         registered = false;
         EventBus.unregister(disposable);
+        // Drops the kept activity so a finished host is neither held nor consulted afterwards.
+        activity = null;
     }
 
 }
